The list can show which friend, group or store is selected, but it offers no way to select one. A screen that handles a tap has to know which field of each entry type serves as the key, write the static key and name itself, and then get the rows redrawn. Let a screen hand the tapped entry to the adapter and have it become the selection, with key and name stored together and the highlight moved without reloading names and profile images. An entry without a key must leave the selection alone, and the caller must be told so. Resetting the key and ordinary binding stay as they are.

The adapter keeps its selection in two public static fields, selectedKey and selectedName. The binding code reads the first: it compares selectedKey with getQ_id() for a FriendInfo, with roomNumber for a FollowStoreInfo and with getRoomNumber() for a GroupInfo, then calls setSelected on the row. On the adapter itself, initSelectKey sets the key to null. What is missing is the opposite operation, one that takes an entry and makes it the selection.

The knowledge needed for that operation already sits in bindViewHolder, but only as local assignments inside its type branches. A click listener receives the row view, whose tag is the entry, so it has the right object in hand. To select it, though, it has to repeat the same three-way type check, choose the same field and assign both statics. If one of those choices drifts from the binding code, the tapped row simply never lights up, and nothing reports why.

I want the adapter to accept the entry itself, because that is exactly what the tag holds. Taking a position instead would force the listener to translate a view back to an index, and taking a key string would leave the type check with the caller. So selectEntry takes an Object, finds the key and the name, stores both, and refreshes the rows. It returns a boolean so that the caller knows whether the selection took effect.

The key and the name each get one small lookup, getEntryKey and getEntryName, and the binding code uses the same two. That way the key stored on a tap and the key compared on a bind cannot diverge. I type the key as String because selectedKey is a String and the three values are compared against it today; the fields are probably strings themselves, which the compiler will confirm. The order of the type checks stays FriendInfo, FollowStoreInfo, GroupInfo.

One detail in the comparison needs care. Today an entry of some other type binds with isSelected left at false, without any call to QUtil.safeEqual. If I passed a null key for such an entry while selectedKey is also null, the answer would depend on how safeEqual treats two nulls, which I would have to check. So isSelectedEntry first asks whether the entry is one of the three known types and only then compares. For the known types the comparison gets the same two arguments as before, null or not.

Storing the key is only half the job, since a row redraws its highlight only when it is bound. The obvious approach is to refresh just the row that loses the selection and the row that gains it. That relies on the previous key describing what is on screen, and it may not: initSelectKey clears the key without redrawing anything, and the static fields are shared by every adapter. A row could still be highlighted although the stored key is already null, and a two-row refresh would leave it that way.

Refreshing every row solves that, but a plain full refresh would run the image calls again for each bound row merely to change a highlight. bindViewHolder already receives a payload list that it ignores, so I use it. selectEntry notifies the whole range with a private marker object, and a data row whose only payload is that marker updates its selected state and returns. The tag, click listener, name and image stay from the earlier bind. Header rows ignore the marker and set their name again, which is harmless.

The short path applies only when the list holds exactly one payload and it is the marker. If another payload arrives in the same pass, something else about the row may have changed, and an ordinary bind is the safe answer. Two selections made before the next layout pass can also put two markers in the list; that leads to an ordinary bind as well, which costs a little more but still ends with the correct highlight.

Take a FriendInfo with id "u7" and name "Mina", tapped while selectedKey is "r3". At present the adapter offers nothing to call, so unless the screen writes the fields itself, selectedKey stays "r3" and the row for "r3" remains highlighted. With selectEntry given that entry, selectedKey becomes "u7", selectedName becomes "Mina", the call returns true, and on the next pass the "r3" row binds as unselected and the "u7" row as selected.

Now take a FollowStoreInfo whose roomNumber is null, or a null tag. getEntryKey gives null, selectEntry returns false before touching anything, and selectedKey is still "r3". I prefer this to treating null as a request to clear, because clearing already has its own method and a stray click should not wipe the choice. A null name, on the other hand, does not block a selection, since rows are matched by key only.

Existing callers keep what they have. StoreSelectActivity calls initSelectKey, builds its list from titles, store entries, group entries and a footer layout, and passes it to the constructor and changeData; none of those signatures move. The two static fields stay public and writable, so a screen that assigns them directly still works. The refresh reaches only the adapter that is called, so another live list showing the same key picks up the change when its rows next bind. I also bring the header comment in line and document selectedName, which has no comment today.

Tests should select one entry of each of the three types and check the key, the name and the true result, then pass null and an unknown object and check that both fields are untouched and the result is false. On the binding side, a lone marker should change only the selected state of a data row, while an empty list or a mixed one should also set the name and request the image. A last case should clear the key with initSelectKey while a row is still highlighted, select a different entry, and check that only the new row ends up selected.

@@ -2,8 +2,8 @@
  * Shows a mixed list of header rows and friend, group or store rows in a FlexibleAdapter. Each
  * FellowsItem picks its own layout from what it holds, builds a holder that looks up only the
  * views that layout has, and binds the name, profile image and selection state into it. The
- * selection is a single key kept in static fields, and clicks on data rows go to the hosting
- * Context when it is a click listener.
+ * selection is a single key kept in static fields, which selectEntry sets from the entry of a
+ * row, and clicks on data rows go to the hosting Context when it is a click listener.
  */
 package net.sytador.qpost.adapter;
 
@@ -39,7 +39,14 @@
      * selected when its q_id or room number equals this value.
      */
     public static String selectedKey = null;
+    /**
+     * Name of the selected entry, stored by selectEntry together with selectedKey.
+     */
     public static String selectedName = null;
+    /**
+     * Payload that asks a data row to update its selection state and nothing else.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * The listeners argument must also be a Context, because it is cast and kept for forwarding
@@ -60,6 +67,22 @@
      */
     public void initSelectKey() {
         selectedKey = null;
+    }
+
+    /**
+     * Selects the given entry, for example the tag of a clicked row, and refreshes the selection
+     * state of all rows. Returns false and changes nothing when the entry has no key.
+     */
+    public boolean selectEntry(Object entry) {
+        String key = getEntryKey(entry);
+        if (key == null) {
+            return false;
+        }
+        selectedKey = key;
+        selectedName = getEntryName(entry);
+        // All rows, because a row can still look selected after initSelectKey cleared the key.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        return true;
     }
 
     /**
@@ -71,6 +94,39 @@
         if (mContext instanceof View.OnClickListener) {
             ((View.OnClickListener) mContext).onClick(v);
         }
+    }
+
+    /**
+     * The q_id or room number that identifies the entry, or null for any other type.
+     */
+    private static String getEntryKey(Object entry) {
+        if (entry instanceof FriendInfo) {
+            return ((FriendInfo) entry).getQ_id();
+        } else if (entry instanceof FollowStoreInfo) {
+            return ((FollowStoreInfo) entry).roomNumber;
+        } else if (entry instanceof GroupInfo) {
+            return ((GroupInfo) entry).getRoomNumber();
+        }
+        return null;
+    }
+
+    private static String getEntryName(Object entry) {
+        if (entry instanceof FriendInfo) {
+            return ((FriendInfo) entry).getName();
+        } else if (entry instanceof FollowStoreInfo) {
+            return ((FollowStoreInfo) entry).room_name;
+        } else if (entry instanceof GroupInfo) {
+            return ((GroupInfo) entry).getName();
+        }
+        return "";
+    }
+
+    /**
+     * Entries of an unknown type are never selected, even while no key is set.
+     */
+    private static boolean isSelectedEntry(Object entry) {
+        boolean hasKey = entry instanceof FriendInfo || entry instanceof FollowStoreInfo || entry instanceof GroupInfo;
+        return hasKey && QUtil.safeEqual(selectedKey, getEntryKey(entry));
     }
 
     /**
@@ -175,40 +231,37 @@
 
         /**
          * Data rows get their data as tag plus name, image and selection; header rows show only
-         * the name; rows with any other fixed layout are left as inflated.
+         * the name; rows with any other fixed layout are left as inflated. A data row whose only
+         * payload is SELECTION_CHANGED updates just its selection.
          */
         @Override
         public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, FellowsHolder holder, int position, List<Object> list) {
             if (getLayoutRes() == R.layout.fellows_group_list_row || getLayoutRes() == R.layout.my_store_row) {
+                if (list.size() == 1 && list.get(0) == SELECTION_CHANGED) {
+                    holder.view.setSelected(isSelectedEntry(data));
+                    return;
+                }
                 holder.view.setTag(data);
                 // The Context that QUtil.getSafeContext returns for the row must implement
                 // View.OnClickListener, or this cast throws; the tag set above lets that listener
                 // tell which entry was tapped.
                 holder.view.setOnClickListener((View.OnClickListener) QUtil.getSafeContext(holder.getContentView().getContext()));
-                String nameStr = "";
-                boolean isSelected = false;
                 if (data instanceof FriendInfo) {
                     FriendInfo info = (FriendInfo) data;
-                    nameStr = info.getName();
                     MediaManager.callToImageDownloaderFor118(info.getProfile_img_url(), holder.image, info.getGender());
-                    isSelected = QUtil.safeEqual(selectedKey, info.getQ_id());
                 } else if (data instanceof FollowStoreInfo) {
                     FollowStoreInfo info = (FollowStoreInfo) data;
-                    nameStr = info.room_name;
                     MediaManager.callToImageDownloaderFor118(info.getImgUrl(), holder.image, null);
-                    isSelected = QUtil.safeEqual(selectedKey, info.roomNumber);
                 } else if (data instanceof GroupInfo) {
                     GroupInfo info = (GroupInfo) data;
                     if (info != null) {
-                        nameStr = info.getName();
                         MediaManager.callToImageDownloaderFor118(info.getImgUrl(), holder.image, null);
-                        isSelected = QUtil.safeEqual(selectedKey, info.getRoomNumber());
                     }
                 }
                 // An entry of a type not matched above still binds, with an empty name and no
                 // selection.
-                holder.view.setSelected(isSelected);
-                holder.name.setText(nameStr);
+                holder.view.setSelected(isSelectedEntry(data));
+                holder.name.setText(getEntryName(data));
             } else if (getLayoutRes() == R.layout.group_name_row) {
                 String nameStr = name;
                 holder.name.setText(nameStr);
